The size shown on each uploaded résumé row is hard to read. It is always printed in KB by dividing the byte count by 1000, so a 5 MB file appears as a five-digit KB figure and a small file as something like "0.512 KB". An empty file shows "0.0 KB". The size should be shown in the unit that fits it (B, KB, MB or GB), with at most two decimals and no trailing zeros, so users can check the size against the 20M upload limit at a glance. The upload time and the rest of the row stay as they are.

For any row with a file name, the binder builds the description line by taking `data.getSize()` and dividing it by `1000F`. It prints the resulting float followed by " KB ", the upload time from `FormatDateUtils.getTime` and " 上传". Nothing else decides the unit. A comment above the division says plainly that 20480 prints as "20.48 KB". That is the only case where the output looks reasonable.

The problem is that the unit never changes and the float is printed with Java's default float-to-string rules. A 512-byte file gives "0.512 KB". A 5 242 880-byte file gives "5242.88 KB". A 0-byte file gives "0.0 KB". The placeholder row tells users the limit is 20M, but a file row never shows megabytes, so comparing the two means working out the conversion by hand. Because the float is printed directly, the number of decimals also depends on the value rather than being fixed.

I want a small static formatter in the binder that picks B, KB, MB or GB and prints at most two decimals. I am choosing base 1024 rather than keeping 1000. "M" in the upload hint is almost certainly meant in the usual binary sense. Most file managers on the platform also show sizes in 1024 steps, so the number users see here will match what their phone shows for the same file. This does change the printed value: 20480 now reads "20 KB" instead of "20.48 KB". That is the readable result the task asks for, so I am rewriting the existing comment to describe the new behaviour.

The formatter takes a double. The division by `1000F` compiles today, so `getSize()` returns some numeric type. An int, long or float all widen to double without a cast. A long parameter would break if the bean stores the size as a float or double, so double is safer.

The algorithm divides by 1024 while the value is at least 1024 and a larger unit is left. Bytes are printed as a whole number, since "512.00 B" makes no sense. Any other unit goes through `String.format` with `Locale.US`. The locale matters: without it, a device set to a comma-decimal language would print "1,50". After formatting I strip ".00" entirely, or a single trailing "0". So 1536 becomes "1.5 KB" and 20480 becomes "20 KB".

Two edge cases need care. The first is rounding at a unit boundary. 1048575 bytes is 1023.999 KB after the loop, which `%.2f` renders as "1024.00". That would print "1024 KB" right below the MB threshold. When the formatted text is exactly "1024.00" and a larger unit exists, I move up one unit and print "1". Below the GB unit the value after the loop is always below 1024, so "1024.00" is the only string that can appear this way. The second case is a zero, negative or NaN size. Zero or negative returns "0 B" directly. NaN fails both comparisons, stays in the byte branch and casts to 0, so it also gives "0 B".

Around the formatter, I need a `java.util.Locale` import next to the existing `SimpleDateFormat` import, and a units array as a private constant at the top of the class. The description line swaps the float and the hard-coded " KB " for the formatter's output plus a single space. The upload time and " 上传" are concatenated exactly as before. The header comment says file rows show "its size", and I will make it say the unit is chosen to fit the size. Icon choice, the name, the audit status and the rejection reason are untouched. The activity only registers the binder through `addItemBinder` with its no-argument constructor, and that still works because the class's public shape does not change.

Some concrete values show the difference. With size 20480, today's line starts "20.48 KB " and the new one starts "20 KB ". With size 5242880, today's "5242.88 KB " becomes "5 MB ". With 512, today's "0.512 KB " becomes "512 B ". With 0, "0.0 KB " becomes "0 B ". With 1048575, the new output is "1 MB " rather than "1024 KB ".

A unit test for the formatter should cover these values: 0, 512, 1023, 1024, 1536, 20480, 1048575, 5242880 and a value past a gigabyte. It should also run once under a comma-decimal default locale to confirm the decimal point stays a dot. For the binder as a whole, a check that the description still ends with the formatted time and " 上传" confirms that only the size part has changed.

@@ -1,7 +1,8 @@
 /*
  * Draws one résumé file row in the upload list. A bean with an empty file name is the placeholder
  * row: it shows the add icon and upload hints, and hides the status and the rejection reason. Any
- * other bean shows its size and upload time, an icon chosen by extension, the name with extension,
+ * other bean shows its size (in B, KB, MB or GB, whichever fits) and upload time, an icon chosen
+ * by extension, the name with extension,
  * an audit status taken from type, and the first audit remark when type is not 1.
  */
 package com.zendetor.job.ui.my;
@@ -21,8 +22,12 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UploadAttachmentResumeBinder extends QuickViewBindingItemBinder<ResumeFileBean, ItemUploadAttachmentResumeBinding> {
+    // Units for formatSize, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @Override
     public void convert(@NonNull BinderVBHolder<ItemUploadAttachmentResumeBinding> holder, ResumeFileBean data) {
         //如果等于空 -- 附件简历不存在，则显示默认不同布局
@@ -37,9 +42,10 @@
             holder.getViewBinding().tvResumeState.setVisibility(View.GONE);
         } else {  //存在，则显示数据
             holder.getViewBinding().tvMore.setImageResource(R.drawable.ic_resume_more);
-            // Size is divided by 1000 as a float, so a size of 20480 prints as "20.48 KB".
-            float a = data.getSize() / 1000F;
-            holder.getViewBinding().tvDescription.setText(a + " KB " + FormatDateUtils.getTime(data.getCreated_at(), new SimpleDateFormat("yyyy-MM-dd HH:mm")) + " 上传");
+            // Size is shown in the largest unit that keeps the number at least 1, so a size of
+            // 20480 prints as "20 KB" and 5242880 as "5 MB".
+            String size = formatSize(data.getSize());
+            holder.getViewBinding().tvDescription.setText(size + " " + FormatDateUtils.getTime(data.getCreated_at(), new SimpleDateFormat("yyyy-MM-dd HH:mm")) + " 上传");
             // The extension match is case-sensitive, so "PDF" gets the image icon.
             if (data.getExt().equals("pdf")) {
                 holder.getViewBinding().ivAttachmentIcon.setImageResource(R.drawable.ic_pdf);
@@ -76,6 +82,38 @@
 
     }
 
+    /**
+     * Formats a byte count for display, stepping by 1024 through B, KB, MB and GB. Bytes are
+     * whole numbers; other units keep at most two decimals without trailing zeros, always with a
+     * dot as separator. Zero, negative or invalid sizes give "0 B".
+     */
+    private static String formatSize(double bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) value + " " + SIZE_UNITS[0];
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        // A value just under 1024 can round up to "1024.00"; show it in the next unit instead.
+        if (text.equals("1024.00") && unit < SIZE_UNITS.length - 1) {
+            text = "1.00";
+            unit++;
+        }
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + " " + SIZE_UNITS[unit];
+    }
+
     @NonNull
     @Override
     public ItemUploadAttachmentResumeBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
